The custom form screen accepts a deep link form uid next to its list of forms, yet it always opens on the first form in that list. Someone who follows a link to the second of three forms is shown the wrong one.

The screen should open on the form the uid names, with the position in the title and the button label matching that form. Signed and unsigned forms should behave alike. With no uid, or one that matches nothing in the list, the screen should open on the first form as it does today.

The entry data has a field for a deep link form uid, but nothing lets it influence which form is shown. The position, displayedConsentIndex, is set to the literal 0, and displayedConsent is then read once from customForms at that position. Whatever uid comes in, the form on screen is the first in the list. The header comment of the file states this outright, saying that the index stays 0. So the gap is in the choice of starting position, and everything built from displayedConsent simply follows it.

The title has the same assumption baked in a second time. For several unsigned forms, the position title is formatted with a literal 1 and the list size. That is correct only as long as the index is 0. If I changed the starting index and left the title alone, a person would see the second form under a title that claims the first position. The two have to change together, so the title takes displayedConsentIndex + 1.

The smallest sound solution is to work out the index before displayedConsent is read. That read happens once at construction, and its own comment says that a later change to the index does not affect it. Moving the index inside init would therefore be too late: the title would move on while the form stayed the first one. I put the lookup in a private function, findInitialIndex, and call it from the property initializer. It works only on its two arguments, so it is safe to call while the object is still being built.

I considered adding a separate start index to the entry data. The uid field already says which form is meant, and a second way to say it would raise the question of which one wins. A position also goes stale if a caller sorts or filters the list differently, while a uid does not. Another way would be to move the linked form to the front of the list, which keeps index 0 valid. That changes the order of the forms and makes the title say 1 for a form that is really second, so I prefer to leave the list as it is.

The comparison is between deepLinkCustomFormUid and the uuid of each CustomForm. The names differ slightly, and CustomForm is defined elsewhere, so that both carry the same identifier is an inference, though probably a right one. It is worth checking against the place where the link is parsed. If they turned out to be different identifiers, no form would match and the screen would open on the first form, which is what it does now.

The missing uid needs explicit care. A form may have no uuid, since uuid is probably nullable. If I compared a null uid directly, a list whose second form lacks a uuid would match at position 1, and an ordinary opening would skip the first form. So findInitialIndex returns 0 straight away for a null or empty uid. For a uid that matches nothing, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0. An empty list takes the same path, so the index is 0 and displayedConsent is null, as today. If two forms shared a uuid, the first would be chosen.

Take three unsigned forms with the uuids a, b and c, and the uid b. At present the index is 0, form a is displayed, and the title is formatted with 1 and 3. With the lookup the index is 1, form b is displayed, and the title gets 2 and 3. With the uid c the index becomes 2 and the title gets 3 and 3. With no uid, or with the uid x, the index is 0 and the title gets 1 and 3, exactly what the screen shows now.

The button label needs no new condition, because its choice already depends on the index, as the comment above it describes. For three forms, both 0 and 1 are below 2 and give save_and_continue, while 2 gives done. The comment only covers index 0, so I extend it. Opening on the last form does mean that the label says done although earlier forms may be unsigned. I accept that, since the label describes the position in the list and there is nothing after the last form.

Callers are not disturbed. CustomFormPopUpDialogNewViewModel and CustomFormsNewViewModel both navigate here with an EntryDataObject, and its constructor keeps its parameters and defaults. A caller that already passes a uid along with a list will now get the named form, which is the purpose. The comments that describe a fixed index of 0 become false, so they change too, and EntryDataObject gets a short description of what the uid does.

Tests should build the view model with three forms and check formTitle, header and buttonText for a uid matching the second and then the third form. They should also pin down the fallbacks: no uid, an empty uid, an unknown uid and an empty list. The most valuable case is no uid with a second form that has a null uuid, because a plain comparison would get it wrong. One signed case should confirm that the details title stays while the chosen form changes.

@@ -1,7 +1,9 @@
 /*
  * Prepares the display data for a custom form screen and handles its share actions. All display
- * values are computed once, in init, from the entry data and the form at the current index, which
- * stays 0 in this code. The share button opens a two-button confirm dialog, and each button calls
+ * values are computed once, in init, from the entry data and the form at the current index. The
+ * index is set when the object is built: it points at the form whose uuid equals the deep link uid,
+ * or at the first form when there is no uid or no form has it, and nothing moves it afterwards.
+ * The share button opens a two-button confirm dialog, and each button calls
  * either the PDF download or the email request for that same form. Both actions, and the form
  * photo and signature images, send access token and API key headers built by createAuthHeaders.
  */
@@ -37,10 +39,18 @@
     val signatureData: SignatureData
     val buttonText: String
 
-    private var displayedConsentIndex = 0
+    /**
+     * Zero-based position in customForms of the form shown here. With three forms and the deep link
+     * uid of the second one it is 1; without a uid it is 0. It has to be set before
+     * displayedConsent, which is read from it.
+     */
+    private var displayedConsentIndex =
+        findInitialIndex(data.customForms, data.deepLinkCustomFormUid)
+
     /**
      * Read once when the object is built, so a later change to displayedConsentIndex does not
-     * change it; it is null when customForms is empty.
+     * change it. The initial index always lies inside a non-empty list, so this is null only when
+     * customForms is empty.
      */
     private val displayedConsent = data.customForms.getOrNull(displayedConsentIndex)
 
@@ -48,13 +58,14 @@
         signed = data.signed
 
         // A signed form gets the details title. Several unsigned forms get a position title
-        // formatted with 1 and the list size, so three forms pass 1 and 3. Otherwise the plain
+        // formatted with the one-based position of the displayed form and the list size, so the
+        // first of three forms passes 1 and 3 and the second passes 2 and 3. Otherwise the plain
         // form title is used.
         header = when {
             signed -> getString(R.string.custom_forms_details)
             data.customForms.size > 1 -> StringUtils.formatSafe(
                 getString(R.string.custom_form_multi_title),
-                1, data.customForms.size
+                displayedConsentIndex + 1, data.customForms.size
             )
             else -> getString(R.string.custom_form)
         }
@@ -74,8 +85,9 @@
         formTitle = displayedConsent?.formTitle.orEmpty()
         formFields = displayedConsent?.formFields ?: emptyList()
         signatureData = createSignatureData(displayedConsent)
-        // With three forms at index 0, 0 < 2 picks save_and_continue. An empty list fails both
-        // tests (0 == 1 and 0 < -1) and falls through to done.
+        // With three forms, index 0 or 1 is below 2 and picks save_and_continue, while opening on
+        // the last one, index 2, picks done. An empty list fails both tests (0 == 1 and 0 < -1)
+        // and falls through to done.
         buttonText = getString(
             when {
                 data.customForms.size == 1 -> R.string.save
@@ -109,6 +121,18 @@
                 ),
             )
         )
+
+    /**
+     * Returns the position of the first form whose uuid equals formUid. A missing or empty formUid
+     * gives 0 without a search, because a null one would otherwise match a form that has no uuid.
+     * A formUid that no form has also gives 0, so the screen then opens on the first form.
+     */
+    private fun findInitialIndex(customForms: List<CustomForm>, formUid: String?): Int {
+        if (formUid.isNullOrEmpty()) return 0
+        return customForms
+            .indexOfFirst { it.uuid == formUid }
+            .coerceAtLeast(0)
+    }
 
     /**
      * The client name comes from the form's customer name, then from the logged-in account, then
@@ -165,6 +189,11 @@
         "X-Api-Key" to Request.server?.apiKey.orEmpty(),
     )
 
+    /**
+     * deepLinkCustomFormUid names the form in customForms that the screen opens on, for signed and
+     * unsigned forms alike. When it is null, empty or not the uuid of any form in the list, the
+     * screen opens on the first form. The order of customForms is kept either way.
+     */
     class EntryDataObject(
         val signed: Boolean,
         val customForms: List<CustomForm> = emptyList(),
